The paging logic in the habit class list fragment repeats itself. The pull-to-refresh handler and the EventBus handler each spell out the same reset-to-first-page steps. The scroll listener mixes its "should I fetch more" test with the page bump. The success and failure callbacks both repeat the spinner and in-flight bookkeeping. With this state spread across several places, it is easy to change one path and forget the others. The code should say each of these things once, and its behaviour must stay exactly the same: same requests, same page numbers, same list contents, same spinner handling.

Today the fragment keeps four pieces of paging state: `page`, `isRef`, `isLoading` and `noMore`. Several entry points change them. `onEventBusBeanResult` sets `page=1` and `isRef = true`, then calls `loadData()`. The `onRefresh` callback of the SwipeRefreshLayout does the same three steps, followed by a run of stray blank lines. The two copies differ only in spacing. If one of them ever needs an extra step, for example scrolling back to the top, someone has to remember the other.

The scroll listener packs a four-part condition into one `if`: the state must be idle, and `!isLoading`, and `!noMore`, and `lastVisibleItem + 5 >= mLayoutManager.getItemCount()`. The body then does `page += 1; loadData();`. The Chinese comment sits in the middle of the boolean expression, which makes the expression hard to read. The "is another page worth asking for" question is also tangled with the scroll-state check, which is a separate matter.

In `loadData`, both Retrofit callbacks start with `swp_faxian.setRefreshing(false); isLoading = false;`. `onSuccess` then inlines the whole "clear if refreshing, append or mark end, notify" sequence. `onFail` follows the shared two lines with the page rollback.

My plan is to name each concept once. A private `reloadFromFirstPage()` holds the page-1 reset, and both the EventBus handler and the refresh listener call it. A `shouldLoadNextPage()` predicate holds the in-flight, end-reached and near-the-end tests, and `loadNextPage()` does the increment and the load. The listener then reads as "idle and should load next page, so load next page". A `finishLoading()` helper holds the spinner and `isLoading` reset for both callbacks. An `applyPage(List<HabitClassItem>)` helper holds the success-path list update.

I am deliberately keeping the `page == 1` reset of `noMore` inside `loadData()` rather than moving it into `reloadFromFirstPage()`. `loadData()` is an override from `BaseFragment`, and the base class probably calls it for the initial load with `page` still at its field default of 1. That path never goes through the reload helper. If the reset lived only in the helper, the first load would still work because `noMore` starts false. But any other direct `loadData()` call at page 1 would silently stop resetting `noMore`. For the same reason, `loadData()` keeps its signature. I am not turning it into `loadData(int page)`, because it must stay a parameterless override.

I also considered passing the page number into the callbacks instead of relying on the shared field. That would be a behavioural change, because the rollback in `onFail` currently reads the field at callback time. It is outside a pure simplification, so the rollback stays inline in `onFail`, unchanged: `if (page > 1) page -= 1;`. It is the only thing that differs between the two callbacks once `finishLoading()` has run, so pulling it into a helper would gain nothing.

Ordering matters in `onSuccess`. Today the spinner is stopped and `isLoading` cleared first. After that, `isRef` triggers `all.clear()`, then `entity.getData()` is read, then the page is appended or `noMore` is set, and finally `notifyDataSetChanged()` runs. With `finishLoading(); applyPage(entity.getData());` the spinner and flag are still handled first. `entity.getData()` is now evaluated before the clear rather than after it, but it is a plain getter on the response entity and does not touch `all`, so the observable order is the same. Inside `applyPage` the sequence is identical: clear if `isRef`, reset `isRef`, append when non-null and non-empty, otherwise set `noMore`, then notify.

Here is a concrete trace. Suppose 20 items are loaded and the user flings until `findLastVisibleItemPosition()` gives 15, and no request is in flight. When scrolling goes idle, the current code evaluates 15 + 5 >= 20, which is true, so `page` goes from 1 to 2 and a request for PAGE "2" with ROWS "20" is sent. With the helpers, `shouldLoadNextPage()` evaluates the same three terms, returns true, and `loadNextPage()` sends the same PAGE "2" request. If the request fails, `onFail` calls `finishLoading()` and then lowers `page` back to 1 in both versions, so the next idle scroll asks for page 2 again.

A second trace is a pull-to-refresh after three pages. Currently `page` becomes 1 and `isRef` becomes true. `loadData()` sees page 1, clears `noMore`, and sends PAGE "1". On success the 60 rows in `all` are cleared and replaced by the fresh 20. With the change, `reloadFromFirstPage()` sets the same two fields and calls the same `loadData()`, and `applyPage` performs the same clear and append. If the server returns an empty page 1, both versions end with `all` empty, `noMore` true and the adapter notified. The EventBus path is identical, because it now calls the very same helper.

There are a few edge cases to confirm. `shouldLoadNextPage()` reads `mLayoutManager`, which is only assigned in `initFindViewById`. The scroll listener that calls it is registered in that same method, after the assignment, so nothing changes there. `finishLoading()` touches `swp_faxian`, which the callbacks already touched directly. A refresh that fails still leaves `isRef` set, because neither `finishLoading()` nor the `onFail` body clears it. That matches the field's own comment, so that comment stays accurate. The comment above the scroll condition stays in the listener above the `if`, and the worked example about 20 items and position 15 moves with the logic it describes into the new predicate, so they stay true.

Nothing outside the fragment is affected. `newInstance(int, HabitBean)` keeps its signature, and the tree list fragment still builds the pages through it. `mFragmentIndex` and `bean` keep their visibility. The new helpers are all private, so subclasses and other classes see no new surface.

For tests I would pin down four things. First, a refresh and an EventBus post both produce a PAGE "1" request and clear `all` on success. Second, an idle scroll with `lastVisibleItem + 5` equal to the item count triggers exactly one PAGE "2" request, and a second idle event while `isLoading` is true triggers none. Third, after an empty page, further idle scrolls request nothing until a page-1 reload happens. Fourth, a failure on page 2 leaves `page` at 1, while a failure on page 1 leaves it at 1 rather than 0.

@@ -90,10 +90,7 @@
 	@Subscribe
 	public void onEventBusBeanResult(EventBusBean bean) {
 		// The event's contents are not read; any posted EventBusBean triggers the reload.
-		page=1;
-		isRef = true;
-
-		loadData();
+		reloadFromFirstPage();
 	}
 
 	public static HabitListItemFragment newInstance(int index, HabitBean bean) {
@@ -170,12 +167,7 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				isRef = true;
-				loadData();
-
-
-
+				reloadFromFirstPage();
 			}
 		});
 
@@ -184,13 +176,9 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !noMore
-						// 停止滚动且最后可见item距末尾不足5条时 加载下一页
-						&& lastVisibleItem + 5 >= mLayoutManager.getItemCount()) {
-					// With 20 items loaded and lastVisibleItem at 15, 15 + 5 >= 20 holds, so page
-					// 2 is requested once scrolling stops.
-					page += 1;
-					loadData();
+				// 停止滚动且最后可见item距末尾不足5条时 加载下一页
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadNextPage()) {
+					loadNextPage();
 				}
 			}
 
@@ -201,6 +189,55 @@
 				lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 			}
 		});
+	}
+
+	/**
+	 * 从第一页重新加载列表，下一次成功返回时先清空 all.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		isRef = true;
+		loadData();
+	}
+
+	/**
+	 * True when no request is in flight, the end has not been reached and the last visible item
+	 * is within 5 of the end. With 20 items loaded and lastVisibleItem at 15, 15 + 5 >= 20 holds,
+	 * so page 2 is requested once scrolling stops.
+	 */
+	private boolean shouldLoadNextPage() {
+		return !isLoading && !noMore
+				&& lastVisibleItem + 5 >= mLayoutManager.getItemCount();
+	}
+
+	private void loadNextPage() {
+		page += 1;
+		loadData();
+	}
+
+	/**
+	 * Shared by both callbacks: stops the refresh spinner and lets the scroll listener page again.
+	 */
+	private void finishLoading() {
+		swp_faxian.setRefreshing(false);
+		isLoading = false;
+	}
+
+	/**
+	 * Clears `all` first when a page-1 reload is pending, then appends the page. A null or empty
+	 * page marks the end; after a refresh the list is still cleared first, so it shows empty.
+	 */
+	private void applyPage(List<HabitClassItem> data) {
+		if (isRef) {
+			all.clear();
+			isRef = false;
+		}
+		if (data != null && data.size() > 0) {
+			all.addAll(data);
+		} else {
+			noMore = true;
+		}
+		habitListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -221,27 +258,13 @@
 		mApi.HabitClassList(RSAHandler.handleRSA(hashMap)).enqueue(new MyCallback<BaseEntity<List<HabitClassItem>>>() {
 			@Override
 			protected void onSuccess(BaseEntity<List<HabitClassItem>> entity) {
-				swp_faxian.setRefreshing(false);
-				isLoading = false;
-				if (isRef) {
-					all.clear();
-					isRef = false;
-				}
-				List<HabitClassItem> data = entity.getData();
-				// A null or empty page marks the end. After a refresh, the list is still cleared
-				// first, so it shows empty.
-				if (data != null && data.size() > 0) {
-					all.addAll(data);
-				} else {
-					noMore = true;
-				}
-				habitListAdapter.notifyDataSetChanged();
+				finishLoading();
+				applyPage(entity.getData());
 			}
 
 			@Override
 			public void onFail(String error) {
-				swp_faxian.setRefreshing(false);
-				isLoading = false;
+				finishLoading();
 				// Undoes the scroll listener's increment so the next scroll retries the same page;
 				// page 1 is never lowered.
 				if (page > 1) {
